The shared logger only offers debug and error output, even though its default level is Warn. Code that wants to report a recoverable problem has two bad options: log it as an error, which ignores the device's logging switch, or call the platform logger directly, which ignores the configured level. No level can attach an exception either, so callers flatten failures into strings and lose the stack trace. The logger should offer warning output that honours both the enabled flag and the level, and every level should accept an optional throwable. Existing calls must behave exactly as they do now.

AdLog is a static facade over android.util.Log. It keeps three pieces of state: a default tag, an enabled flag filled by initLoggable from Log.isLoggable("test", Log.ASSERT), and a LogLevel that starts at Warn. Two families of calls sit on top. The debug pair, debug and logDebug, writes only when isLoggable(LogLevel.Debug) holds. The error pair, logError and logErrorWithTag, writes whenever the level's value differs from Off's value, and a comment states that errors deliberately ignore the enabled flag.

The gap is plain from the static block. The default level is Warn, yet nothing in the class ever writes at warning severity. The level therefore works only as a filter that happens to hide debug output, while the severity it is named after has no entry point. Someone with a warning to report has to choose between logErrorWithTag, which overstates the severity and skips the enabled check, and calling Log.w directly, which skips the level check. Neither respects the configuration this class exists to apply.

The second gap is exceptions. Every logging method takes at most a tag and a message. Elsewhere in the program, Analytics calls logErrorWithTag(TAG, event + reason), which is what a caller does when it has nothing better: the failure is flattened into a string. The platform logger already has three-argument forms of d, w and e that take a Throwable and append its stack trace, so the facade only needs to pass one through.

I plan to add a warning family shaped like the debug family: warn(message) using the default tag, and logWarn(logTag, message), which writes through Log.w when isLoggable(LogLevel.Warn) is true. Alongside each existing method and each new one I will add an overload that takes a trailing Throwable and calls the matching three-argument platform method under the same condition. That gives debug(message, throwable), logDebug(logTag, message, throwable), warn(message, throwable), logWarn(logTag, message, throwable), logError(message, throwable) and logErrorWithTag(logTag, message, throwable).

For naming I copy the debug pattern, a short name for the default tag and a log-prefixed name taking a tag, rather than the error pattern with its WithTag suffix. The debug pattern is the shorter one, and warnings sit closer to debug output because both pass through isLoggable. The error methods keep their names; renaming them would break callers such as Analytics.

One alternative would be to turn each two-argument method into a call to its three-argument sibling with a null throwable. I am not doing that. On Android, Log.e(tag, msg, null) adds a newline and an empty stack trace string to the message, so existing output would change for every caller, including the logDebug calls in LoggingUtils and StoreLinkUtils. Every existing method therefore keeps calling the same platform method with the same arguments as before.

The error condition will appear twice, in the old logErrorWithTag and in its new overload. Rather than copy level.getValue() != LogLevel.Off.getValue() into both, I will move it into a private isErrorLoggable helper next to isLoggable and move the explanatory comment with it. The expression stays identical, so error filtering behaves exactly as before. The helper is private so that the public surface grows only by the logging methods.

Warnings go through isLoggable, so they respect the enabled flag like debug output does, unlike errors. That matches their severity: a warning is diagnostic chatter a device owner can switch off, while an error is always worth writing unless the level is Off. The new class javadoc will state this split, including that errors bypass the device switch, so the difference is written down and not left for readers to piece together from comments.

Two examples with the default level Warn. Suppose the device reports logging enabled and a caller wants to record that a store lookup failed but fell back. Today there is no warning method, so the caller either uses logErrorWithTag, which writes through Log.e at the wrong severity, or calls Log.w directly. With the new lines, logWarn(tag, msg) evaluates isLoggable(LogLevel.Warn): enabled is true, Warn's value is not greater than Warn's value, and the level is not Off, so Log.w(tag, msg) runs. If the device reports logging disabled, enabled is false and nothing is written, which is the point. In the second example, after setLevel(LogLevel.Off), the same call fails the level != LogLevel.Off test and writes nothing, and logErrorWithTag(tag, msg, e) fails isErrorLoggable and writes nothing either.

For debug output at level Warn, isLoggable(LogLevel.Debug) needs Warn's value to be at most Debug's value. That probably fails, since Debug is presumably the more verbose level with the lower value, and so debug(message, throwable) stays silent at the default level just as debug(message) does. The new overloads use exactly the same checks as their two-argument siblings, so they cannot drift apart on filtering.

Edge cases. A null throwable passed to an overload goes straight to the platform logger, which handles null by appending an empty stack trace; that is acceptable because a caller chose that overload. A null message behaves as it does today. A null level still breaks every call, including the new ones, and the comment on setLevel already says so, so it needs no change. Nothing else in the class needs to move: the static initialiser, initLoggable and setLevel are untouched, and no existing signature changes, so every existing caller compiles and gets the same output.

A test should run with android.util.Log mocked or shadowed and pin down the following. warn writes through Log.w at level Warn when enabled is true. It writes nothing when enabled is false or the level is Off. Each throwable overload forwards the very same Throwable instance to the three-argument platform method. The error overload still writes when enabled is false, as long as the level is not Off. And the two-argument methods still call the two-argument platform methods, never the three-argument ones with null.

@@ -5,8 +5,12 @@
 import android.util.Log;
 
 /**
- * The general purpose Logging handler class
- *
+ * The general purpose Logging handler class.
+ * <p>
+ * Debug and warning messages are written only when logging is enabled on the device and the
+ * current level admits them. Error messages are written whenever the level is not Off, even when
+ * the device has logging disabled. Every level accepts an optional throwable whose stack trace is
+ * appended by the platform logger.
  */
 public abstract class AdLog {
 
@@ -45,6 +49,16 @@
     }
 
     /**
+     * Log debug messages together with a throwable. The default tag is used.
+     *
+     * @param message the message
+     * @param throwable the throwable whose stack trace is logged
+     */
+    public static void debug(final String message, final Throwable throwable) {
+        logDebug(tag, message, throwable);
+    }
+
+    /**
      * Log debug messages.
      *
      * @param logTag the log tag
@@ -57,6 +71,63 @@
     }
 
     /**
+     * Log debug messages together with a throwable.
+     *
+     * @param logTag the log tag
+     * @param message the message
+     * @param throwable the throwable whose stack trace is logged
+     */
+    public static void logDebug(final String logTag, final String message, final Throwable throwable) {
+        if (isLoggable(LogLevel.Debug)) {
+            Log.d(logTag, message, throwable);
+        }
+    }
+
+    /**
+     * Log warning messages. The default tag is used.
+     *
+     * @param message the message
+     */
+    public static void warn(final String message) {
+        logWarn(tag, message);
+    }
+
+    /**
+     * Log warning messages together with a throwable. The default tag is used.
+     *
+     * @param message the message
+     * @param throwable the throwable whose stack trace is logged
+     */
+    public static void warn(final String message, final Throwable throwable) {
+        logWarn(tag, message, throwable);
+    }
+
+    /**
+     * Log warning messages.
+     *
+     * @param logTag the log tag
+     * @param message the message
+     */
+    public static void logWarn(final String logTag, final String message) {
+        if (isLoggable(LogLevel.Warn)) {
+            Log.w(logTag, message);
+        }
+    }
+
+    /**
+     * Log warning messages together with a throwable.
+     *
+     * @param logTag the log tag
+     * @param message the message
+     * @param throwable the throwable whose stack trace is logged
+     */
+    public static void logWarn(final String logTag, final String message, final Throwable throwable) {
+        if (isLoggable(LogLevel.Warn)) {
+            Log.w(logTag, message, throwable);
+        }
+    }
+
+    /**
      * Log error messages. The default tag is used.
      *
      * @param message the message
@@ -66,15 +137,37 @@
     }
 
     /**
+     * Log error messages together with a throwable. The default tag is used.
+     *
+     * @param message the message
+     * @param throwable the throwable whose stack trace is logged
+     */
+    public static void logError(final String message, final Throwable throwable) {
+        logErrorWithTag(tag, message, throwable);
+    }
+
+    /**
      * Log error messages.
      *
      * @param logTag the log tag
      * @param message the message
      */
     public static void logErrorWithTag(final String logTag, final String message) {
-        // Errors ignore the enabled flag and are suppressed only when the level is Off.
-        if (level.getValue() != LogLevel.Off.getValue()) {
+        if (isErrorLoggable()) {
             Log.e(logTag, message);
+        }
+    }
+
+    /**
+     * Log error messages together with a throwable.
+     *
+     * @param logTag the log tag
+     * @param message the message
+     * @param throwable the throwable whose stack trace is logged
+     */
+    public static void logErrorWithTag(final String logTag, final String message, final Throwable throwable) {
+        if (isErrorLoggable()) {
+            Log.e(logTag, message, throwable);
         }
     }
 
@@ -88,6 +181,16 @@
         // A message passes only when logging is enabled, the level is not Off, and the current
         // level's value does not exceed the message level's value.
         return enabled && level.getValue() <= preLogLevel.getValue() && level != LogLevel.Off;
+    }
+
+    /**
+     * Whether error messages are written at the current level.
+     *
+     * @return true, unless the current level is Off
+     */
+    private static boolean isErrorLoggable() {
+        // Errors ignore the enabled flag and are suppressed only when the level is Off.
+        return level.getValue() != LogLevel.Off.getValue();
     }
 
     /**
